When back navigation finds no feature it can return to, the whole bread crumb history is thrown away. If every remembered feature happens to be unavailable at that moment, a single back attempt returns nothing and leaves the stack empty, so later attempts have nowhere to go even once those features are available again.

A back attempt that yields no destination should leave the history exactly as it was, and the bread crumb listing should still report it. A back attempt that does find a destination should keep choosing the same feature and leaving the same remaining history as today.

The fault is in how popBreadCrumb searches. Its loop takes the newest crumb off the list with remove(0) before it knows whether that crumb is any use, then tests it. A crumb that is empty, has no feature context, equals the current feature or is not available is already gone by the time it is rejected. If every crumb is rejected, the loop ends only because the list is empty, and the method returns null having destroyed everything it looked at.

That matters because one of the reasons for rejection need not be permanent. isAvailable is asked at the moment of the back press, and its answer can probably change later, for instance when access to a feature is granted. The other case that can change is the comparison with currentFeatureId, which depends only on where the user is standing. Neither is a good reason to forget the history for good when no navigation takes place.

Take a current feature "mail" and a stack, newest first, of "news" and "maps", both registered but neither available. Under the present lines the call removes "news", removes "maps", returns null and leaves an empty stack. If "news" then becomes available, the next call still returns null. With the new lines the first call returns null and the stack still holds "news" and "maps". Once "news" is available, the next call returns "news" and leaves only "maps".

The way out is to separate looking from removing. I walk the list by index, ask of each crumb whether it qualifies, and touch the list only when one does. At that point the target and everything newer than it go in one step, by clearing the sublist from 0 up to and including the index found. If the walk ends without a match, nothing has been changed and null is returned. This is also how the method already behaves when there is no current feature: it returns null and leaves the stack alone, so a null result now means the same thing in both cases.

The successful case has to stay as it is. With "mail" current and a stack of "news", an empty string, "maps" and "home", where "news" is unavailable and "maps" is available, today's loop discards the first two entries, returns "maps" and leaves "home". The new search finds "maps" at index 2 and clears three entries, so it also returns "maps" and leaves "home". I considered keeping the skipped "news" in that case too, but it is newer than "maps", so a later back press from "maps" could move the user forward to it. Discarding crumbs that have been passed over is right when the user really has moved past them.

I also considered a middle course on failure: dropping the empty, unregistered and current entries and keeping only the unavailable ones. It looks tidy, but it can damage the order of visits. If the stack is "news", "mail", "maps" while the user is on "mail", and both others are unavailable, removing "mail" would make a later trip back through "news" go straight to "maps" and skip a feature that was visited in between. Leaving the list whole avoids that and is simpler to state.

The qualification test moves into a small private method, canNavigateBackTo, so that the search reads as a search and the rule stands in one place. It keeps the same conditions in the same order: an empty id is refused before any context is looked up, then the context must exist, the id must differ from the current feature, and the context must be available. It is only called from popBreadCrumb, which is synchronized, so the list cannot be changed by another thread through the other synchronized methods between the search and the clearing.

There are consequences a caller can notice. The embedded side fetches the crumbs through getBreadCrumbs, and after a failed back attempt it now receives the entries that are still there instead of an empty array. Also, with "mail" current and a stack of only "mail", the failed attempt now keeps that entry, so a back press from another feature can later return to "mail". Both follow directly from keeping the history, and I think both are what a user expects. Repeated failed attempts add nothing, so the stack does not grow because of them.

Several comments have to move with the behaviour. The one on popBreadCrumb says skipped crumbs are discarded and that the stack is untouched only without a current feature, which is no longer accurate. The field comment says back navigation pops the stack without qualification, so it should say when that happens. The description of getBreadCrumbs gains the order of the entries and a word on how long they stay listed.

A test should pin down the failed attempt first: null returned, the listing unchanged, and a second call succeeding after one feature becomes available. It should then fix the successful case with skipped entries ahead of the target, checking both the returned id and the remainder. Cases for an empty stack and for a stack holding only the current feature complete it. The current feature comes from the static Application instance, so such a test probably needs a stand-in for that.

@@ -21,8 +21,10 @@
   {
     /**
      * Maintain a list of bread crumbs to determine which feature to navigate
-     * back to before the current one was launched. Back nav pops the stack of
-     * bread crumbs to determine which feature should be navigated to.
+     * back to before the current one was launched. Back nav searches the stack
+     * of bread crumbs, newest first, to determine which feature should be
+     * navigated to. Crumbs are only popped once such a feature has been found,
+     * so a back nav that leads nowhere keeps the history.
      */
     private List<String> _breadCrumbs = new ArrayList<String>();
 
@@ -104,9 +106,14 @@
     }
 
     /**
-     * Pops crumbs until one is found that is not empty, is not the current feature, and has a
-     * context that is available. Skipped crumbs are discarded. Returns null if there is no current
-     * feature, and in that case the stack is left untouched.
+     * Finds the newest crumb that is not empty, is not the current feature, and has a context that
+     * is available. That crumb is popped, and the newer crumbs skipped on the way to it are
+     * discarded.
+     *
+     * Returns null if there is no current feature or if no crumb qualifies. In both cases the stack
+     * is left untouched, because a feature that is unavailable now may be available the next time.
+     *
+     * @return the id of the feature to navigate back to, or null if there is none.
      */
     public synchronized String popBreadCrumb()
     {
@@ -115,25 +122,24 @@
         {
             return null;
         }
-        while (!_breadCrumbs.isEmpty())
+        // Nothing is removed while searching, so a search without a result costs no history.
+        for (int i = 0; i < _breadCrumbs.size(); i++)
         {
-            String retval = _breadCrumbs.remove(0);
-            if (Utility.isEmpty(retval))
+            String candidate = _breadCrumbs.get(i);
+            if (canNavigateBackTo(candidate, currentFeatureId))
             {
-                continue;
-            }
-            FeatureContext fc = getFeatureContext(retval);
-            if (fc != null && !currentFeatureId.equals(retval)
-                && fc.isAvailable())
-            {
-                return retval;
+                // Drops the target together with the newer crumbs that were skipped.
+                _breadCrumbs.subList(0, i + 1).clear();
+                return candidate;
             }
         }
         return null;
     }
 
     /**
-     * Obtain copy of the stack of bread crumbs stored in this service.
+     * Obtain copy of the stack of bread crumbs stored in this service, newest
+     * first. A crumb stays listed until a back navigation returns to it or
+     * passes over it on the way to an older one.
      * 
      * @return copy of the stack of bread crumbs stored in this service.
      */
@@ -162,4 +168,22 @@
 
         return retval;
     }
+
+    /**
+     * Determines whether back navigation may go to the feature named by a crumb right now.
+     *
+     * @param crumb the feature id stored in the stack, possibly empty.
+     * @param currentFeatureId the id of the current feature, never empty.
+     * @return true if the crumb names another feature whose context is available.
+     */
+    private boolean canNavigateBackTo(String crumb, String currentFeatureId)
+    {
+        if (Utility.isEmpty(crumb))
+        {
+            return false;
+        }
+        FeatureContext fc = getFeatureContext(crumb);
+        return fc != null && !currentFeatureId.equals(crumb)
+            && fc.isAvailable();
+    }
   }
